When the enlistment screen loads the student's profile without a network connection, the enlistment check is skipped and nothing says so. The progress state goes off and the student is left on a screen that looks finished, with no way to repeat the check from there.

Please tell the student that they are offline and that their enlistment could not be checked, and let them try again on the spot or dismiss the message. Trying again while still offline should give the same message, and messages should never pile up on each other. Online behaviour must stay as it is.

In the kind 0 branch, a non-null profile leads to a connectivity test through BaseViewModel.isOnline. When that returns true, loading goes on and an EnlistmentCallback is built for the check. When it returns false, the whole reaction is viewModel.setLoading(false). That is tidy as far as the progress state goes, but it is also silent: the check never went out, and nothing in that branch tells the student or gives them a way to ask for it again.

The only thing that starts this branch is a delivery of the profile. EnlistmentRegistrationActivity hands a kind 0 handler to the observer on userInfoDao.getUserInfo(), so a student who regains signal a few seconds later probably has to leave the screen and come back, or wait for the stored profile to change. The profile needed for the check is already in hand at that moment, which makes the offline branch the natural place to offer a second attempt.

I want a dialog, not a snackbar. A snackbar can slip past while the screen is still settling, and what I need is a choice between two actions: run the check again or leave it. AlertDialog and its builder are already imported, so nothing new comes in. The positive button reads "Retry" and the negative one is the platform's cancel with no listener, so cancelling leaves the student exactly where the offline branch leaves them now.

For the retry itself I considered pulling the online test and the request out into their own function, so both the profile delivery and the button could call it. That would move a good deal of working code for little gain. The handler's kind is fixed for its whole life, so calling invoke again with the same profile walks the same kind 0 path: it tests connectivity afresh and either builds the callback or lands in the offline branch again. Storing the same profile on the activity a second time is harmless. Keeping one path also means a later change to the check cannot miss the retry.

Piling up is the part that needs care. The profile source is observed, so it can probably deliver more than once while the student is still offline, and each delivery would open another dialog over the last. I keep the open dialog in a private field, offlineDialog, and dismiss it as soon as the next profile arrives, before deciding what to do with that profile. Only the kind 0 instance ever fills this field, since every kind gets its own handler.

I put the dismissal ahead of the null test on purpose. A null profile is ignored today, and it still is as far as loading and the request go. But if the stored profile disappears while the dialog is open, a Retry button bound to the old one would ask about a student who is no longer loaded. Closing the dialog there avoids that. Likewise, if a new profile arrives once the connection is back, the old dialog goes away and the check runs without the student pressing anything.

Pressing Retry calls dismiss on a dialog the platform is about to close by itself. Dismissing a dialog twice does no harm, and the replacement, if there is one, is a separate object, so the automatic close of the old one does not take the new one with it.

Take a profile that arrives with the network off. Under the present lines, setLoading(false) runs and that is all. Under the new ones, setLoading(false) still runs first, then the dialog says "You are offline, so your enlistment could not be checked." If the student turns the network on and presses Retry, the same profile goes through invoke, isOnline is true, setLoading(true) runs and the callback is built from the same idNo and semesterNo. If the network is still off, setLoading(false) runs again and one fresh dialog replaces the first. With the network on from the start, offlineDialog is null, the dismissal does nothing, and the path is the one taken today.

The comment above the connectivity test says only that the check is not sent and loading goes off, so it has to mention the dialog too, and the description at the head of the file should say what happens offline. I still have to check that isOnline does not put up a message of its own, because then the student would be told twice.

A test should pin down four things: an offline profile turns loading off and shows one dialog; two offline profiles in a row leave only one showing; Retry after the connection returns sends one check for the same profile; and Cancel sends none. A null profile arriving while the dialog is open should close it and touch neither loading nor the request.

@@ -2,8 +2,9 @@
  * Turns the results delivered to EnlistmentRegistrationActivity into screen updates and follow-up
  * requests, with the constructor's kind deciding which result type invoke expects and how it
  * reacts. A loaded user profile is stored on the activity and, when online, starts an enlistment
- * check through the view model's repository. A registration result fills up to three subject
- * adapters and shows or hides their rows. BaseResponse results go to handleResult, which shows a
+ * check through the view model's repository; when offline, a dialog offers to try the check again.
+ * A registration result fills up to three subject adapters and shows or hides their rows.
+ * BaseResponse results go to handleResult, which shows a
  * dialog, re-requests enlistment, or re-requests and registers the student, and any other kind
  * toggles the progress indicator. invoke always returns Unit so the handler fits a Function1 slot.
  */
@@ -32,9 +33,17 @@
     private val kind: Int,
     private val activity: EnlistmentRegistrationActivity,
 ) : Function1<Any?, Any> {
+    // The offline dialog shown last, kept so that a newer profile can replace it. Only kind 0
+    // ever sets it.
+    private var offlineDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
+                // An open offline dialog would retry with the previous profile, so it is closed
+                // before the new one is looked at, even when the new one is null.
+                this.offlineDialog?.dismiss()
+                this.offlineDialog = null
                 // A null profile is ignored without touching the loading state.
                 val it = p1 as UserProfile?
                 if (it != null) {
@@ -45,8 +54,8 @@
                     val idNo = it.idNo!!
                     val uaType = it.uaType
                     val semesterNo = it.semesterNo
-                    // When offline, no check is sent and loading is switched off so no progress
-                    // state is left on.
+                    // When offline, no check is sent, loading is switched off so no progress
+                    // state is left on, and a dialog lets the student try the check again.
                     if (BaseViewModel.isOnline(MyApplication.instance.context)) {
                         viewModel.setLoading(true)
                         val callback = EnlistmentCallback(viewModel, idNo, semesterNo, 1)
@@ -56,6 +65,7 @@
                         )
                     } else {
                         viewModel.setLoading(false)
+                        this.showOfflineDialog(it)
                     }
                 }
             }
@@ -127,6 +137,24 @@
             else -> this.activity.showProgress(p1 as Boolean)
         }
         return Unit
+    }
+
+    /**
+     * Called only from invoke for kind 0, when the enlistment check could not be sent.
+     *
+     * Retry hands the same profile back to invoke, so the connection is tested again and the
+     * dialog returns if the device is still offline. Cancel leaves the screen as it is.
+     */
+    private fun showOfflineDialog(profile: UserProfile) {
+        val builder = AlertDialog.Builder(this.activity)
+        builder.setTitle("Enlistment")
+        builder.setMessage("You are offline, so your enlistment could not be checked.")
+        builder.setPositiveButton("Retry") { _, _ ->
+            this.invoke(profile)
+        }
+        // No listener is needed, because the dialog closes itself on any button.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        this.offlineDialog = builder.show()
     }
 
     /**
